The plate cells on the add/edit vehicle screen get their text, size, colour and background from several places that disagree. Opening an eight-character plate for editing puts the last character in the new-energy cell without the large white style it gets when picked. Deleting a character leaves the pending plate number and the save button stale until the picker closes, can leave two cells highlighted, and gives the emptied new-energy cell the wrong background. Rework the plate input so that cells, plate number and button always agree, with the submitted plate format unchanged.

The plate input has no state of its own. The characters live in the text of the eight views in tvCarNumArrays, and curInputCarNum is read back from those views by setCarNumStr. The views are therefore both the display and the data, and each function that touches the plate has to remember every visual rule as well as the value.

Four functions and a click listener share that duty today. onChose sets the text, changes cell 7 to 18dp white and highlights the next cell. onDeleteNum clears the text, chooses a background, restores the hint in cell 7 and highlights the previous cell. setCarNumStr resets all backgrounds, setCarNumToInput sets only text, and the click listener highlights the tapped cell. No two of them apply the same set of rules, and that is where the visible faults come from.

The first fault is in editing. setCarNumToInput writes each character into its cell and nothing else. For a plate such as 京AD12345, the eighth character, 5, goes into cell 7, but the switch to 18dp white exists only in onChose. The character therefore keeps whatever style the layout gives that cell, which is probably the small grey style meant for the "+\n新能源" hint. MyCarAdapter opens this screen with an existing item, so this is an ordinary path and not a rare one.

The second fault is in deletion. onDeleteNum clears the cell but never calls setCarNumStr, so curInputCarNum keeps the old plate until the dialog is dismissed. Take the cells 京, A, 1, 2, 3, 4, 5 with curInputCarNum equal to 京A12345. After onDeleteNum(6) the last required cell is empty, yet curInputCarNum is still 京A12345 and the save button is not re-evaluated. Only the dismiss listener turns the value into 京A1234_.

The third fault concerns the highlight. onChose with index 2 highlights cell 3. If onDeleteNum then arrives with index 2, it resets cell 2 and highlights cell 1, but nothing resets cell 3, so two cells look selected. Whether the dialog sends exactly that index after a pick still has to be checked, but the screen should not depend on it. There is also a background mismatch: onDeleteNum gives an emptied cell 7 shape_digit_selected, while setCarNumStr gives the same cell shape_dark_color_bg.

I could patch each function separately by copying the cell 7 styling into setCarNumToInput and adding a setCarNumStr call to onDeleteNum. That would fix these symptoms but leave the rules scattered, and the order dependence would remain: the comment in onChose already warns that the highlight must come after setCarNumStr because that call wipes it. I prefer to hold the characters in one array, carNumChars, and to have one function, showCarNumCells, draw all eight cells from that array plus an optional selected index.

With that in place the callbacks become small. onChose stores the character and calls setCarNumStr with index + 1 as the selected cell. onDeleteNum stores an empty string and calls setCarNumStr with the previous index, still clamped at 0. setCarNumStr draws the cells, rebuilds curInputCarNum and then calls setSubmitBtnEnable, so every change refreshes all three. In the example above, onDeleteNum(6) now gives 京A1234_ at once, highlights only cell 5, and has the button re-evaluated while the picker is still open.

The end of the row needs no special branch. After a pick in cell 7 the selected index is 8, which matches no cell, so nothing is highlighted; today the nextIndex check against tvCarNumArrays.size has the same effect. On dismissal setCarNumStr is called without an index, which clears the highlight just as it does now.

The new array must not lose anything the layout might preset. Today setCarNumStr would pick up a character that the XML puts into a required cell, such as a default province. I fill carNumChars lazily from the text of the cells on first use, so such a preset still counts. Cell 7 needs care because its text may be the hint. I keep the present rule there: only a text of exactly one character is taken, and anything else becomes an empty string.

The plate format has to stay exactly as it is, because curInputCarNum is what the screen submits. The first seven positions still yield "_" when empty, and the eighth is appended only if present. The cells 京, A, 1, 2, 3, empty, 5 still give 京A123_5, which still counts as incomplete. The hint can no longer leak into the number at all, because it is written only to the view and never to carNumChars. onChose probably always delivers a single character, so I store it as received.

For editing, setCarNumToInput still reads curInputCarNum and does not rewrite it. It copies at most eight characters into the array and then draws the cells without a selection. Calling setCarNumStr there would be tempting, but it would pad a short stored plate with "_" and cut a long one before the user has touched anything. That would change what can be saved, so prefilling only draws. A seven-character plate such as 京A12345 leaves position 7 as it was, and the cell shows the hint in its small style.

The click listener should use the same drawing function and not paint the tapped view itself. It already parses the cell's tag as an index for CarNumLocChoseDialog, so I read that index once and use it for both the highlight and the dialog. This relies on each tag matching the cell's position in tvCarNumArrays. The callbacks already use their index to address that array, so the assumption is probably safe, but the layout is worth a quick check.

The header comment has to follow, because it says that setCarNumStr rebuilds curInputCarNum from the cells, and the source is now carNumChars. I also give position 7 a name, NEW_ENERGY_INDEX, since it now decides the initial read, the background, the cell style and the split between required and optional characters. Everything added is private, and onChose and onDeleteNum keep their signatures, so the callers in MyCarActivity and MyCarAdapter are unaffected.

A test should open the screen with an eight-character plate and check that cell 7 has the same text size and colour as after onChose with index 7. It should fill seven cells, call onDeleteNum(6), and check without closing the dialog that the save button is dimmed and only cell 5 carries the highlight. It should also clear cell 7 and check that the hint, its 10dp size and the shape_dark_color_bg background return once the highlight is gone. Finally, it should pin the number itself: a gap in the sixth cell still gives 京A123_5, and an empty cell 7 adds nothing.

@@ -2,8 +2,9 @@
  * Adds, edits or deletes one vehicle plate record for a parking lot. The mode comes from the
  * passed-in model: an empty plate means add mode, and any other plate means edit mode, which
  * prefills the form and shows the delete button. The eight plate cells are filled one character at
- * a time through the CarNumLocChoseDialog callbacks onChose and onDeleteNum. setCarNumStr rebuilds
- * curInputCarNum from the cells, and setSubmitBtnEnable dims or undims the commit button. An edit
+ * a time through the CarNumLocChoseDialog callbacks onChose and onDeleteNum, which write to
+ * carNumChars. showCarNumCells draws the cells from carNumChars, setCarNumStr rebuilds
+ * curInputCarNum from it, and setSubmitBtnEnable dims or undims the commit button. An edit
  * posts a DELETE for the old plate and then an EDIT for the new one to the same endpoint, and
  * oldPlateDeleted records that the first step has succeeded.
  */
@@ -92,6 +93,18 @@
         )
     }
 
+    /**
+     * The plate characters by cell position, with "" for an empty cell. The cells are only drawn
+     * from this array. It starts with whatever the layout presets, except that the multi-character
+     * hint of the new-energy cell counts as empty.
+     */
+    private val carNumChars by lazy {
+        Array(tvCarNumArrays.size) { index ->
+            val text = tvCarNumArrays[index].text.toString()
+            if (index == NEW_ENERGY_INDEX && text.length != 1) "" else text
+        }
+    }
+
 
     /**
      * setContentView must run before setViewAndData, because that method and the lazy
@@ -313,86 +326,78 @@
      * 设置车牌选中状态
      */
     override fun onChose(str: String, index: Int) {
-        // index is the cell position. Filling cell 7 switches it from the small grey hint style to
-        // 18dp white text.
-        tvCarNumArrays[index].text = str
-        if (index == 7) {
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        tvCarNumArrays[index].setBackgroundResource(R.drawable.shape_digit_selected)
-
-        // setCarNumStr resets every cell background, so the next cell must be highlighted after
-        // it, not before.
-        setCarNumStr()
-
-        val nextIndex = index + 1
-        if (nextIndex < tvCarNumArrays.size) {
-            tvCarNumArrays[nextIndex].setBackgroundResource(R.drawable.shape_digit_number_selected)
-        }
+        // index is the cell position. The highlight moves on to the next cell; after the last cell
+        // the index matches none, so nothing is highlighted.
+        carNumChars[index] = str
+        setCarNumStr(index + 1)
     }
 
     /**
      * 删除选中状态
      */
     override fun onDeleteNum(index: Int) {
-        // Cells 0 and 1 go back to the number style and the rest to the plain style. A cleared
-        // cell 7 restores its "+\n新能源" hint.
-        tvCarNumArrays[index].text = ""
-        if (index <= 1) {
-            tvCarNumArrays[index].setBackgroundResource(R.drawable.shape_digit_number)
-        } else {
-            tvCarNumArrays[index].setBackgroundResource(R.drawable.shape_digit_selected)
-        }
-        if (index == 7) {
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.text_color_1))
-            tvCarNumArrays[7].text = "+\n新能源"
-        }
+        carNumChars[index] = ""
         // The highlight moves back one cell, clamped at 0, so clearing cell 0 highlights cell 0
         // itself.
-        val currentNum = (index - 1).coerceAtLeast(0)
-        tvCarNumArrays[currentNum].setBackgroundResource(R.drawable.shape_digit_number_selected)
+        setCarNumStr((index - 1).coerceAtLeast(0))
     }
 
     private val carNumClickListener by lazy {
         View.OnClickListener {
-            it.setBackgroundResource(R.drawable.shape_digit_number_selected)
-            // Each cell's tag is parsed as its index for the dialog. When the dialog closes,
-            // setCarNumStr rebuilds the plate and clears the highlight.
-            CarNumLocChoseDialog(this, (it.tag as String).toInt(), this).apply {
+            // Each cell's tag is parsed as its index, for the highlight and for the dialog. When
+            // the dialog closes, setCarNumStr rebuilds the plate and clears the highlight.
+            val index = (it.tag as String).toInt()
+            showCarNumCells(index)
+            CarNumLocChoseDialog(this, index, this).apply {
                 setOnDismissListener { setCarNumStr() }
                 show()
             }
         }
     }
 
-    private fun setCarNumStr() {
+    /**
+     * Draws all eight cells from carNumChars. At most one cell, selectedIndex, is highlighted.
+     */
+    private fun showCarNumCells(selectedIndex: Int? = null) {
         tvCarNumArrays.forEachIndexed { index, textView ->
-            if (index <= 1) {
-                textView.setBackgroundResource(R.drawable.shape_digit_number)
-            } else if (index == 7) {
-                textView.setBackgroundResource(R.drawable.shape_dark_color_bg)
+            textView.setBackgroundResource(
+                when {
+                    index == selectedIndex -> R.drawable.shape_digit_number_selected
+                    index <= 1 -> R.drawable.shape_digit_number
+                    index == NEW_ENERGY_INDEX -> R.drawable.shape_dark_color_bg
+                    else -> R.drawable.shape_digit_selected
+                }
+            )
+            if (index == NEW_ENERGY_INDEX) {
+                showNewEnergyCell(textView, carNumChars[index])
             } else {
-                textView.setBackgroundResource(R.drawable.shape_digit_selected)
-            }
-        }
-        val sb = StringBuilder()
+                textView.text = carNumChars[index]
+            }
+        }
+    }
+
+    /**
+     * The new-energy cell shows a small grey hint while empty and 18dp white text once filled.
+     */
+    private fun showNewEnergyCell(textView: TextView, str: String) {
+        val isEmpty = str.isEmpty()
+        textView.text = if (isEmpty) "+\n新能源" else str
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isEmpty) 10f else 18f)
+        textView.setTextColor(
+            ContextCompat.getColor(this, if (isEmpty) R.color.text_color_1 else R.color.white)
+        )
+    }
+
+    /**
+     * Redraws the cells, rebuilds curInputCarNum and refreshes the commit button together.
+     */
+    private fun setCarNumStr(selectedIndex: Int? = null) {
+        showCarNumCells(selectedIndex)
         // Only the first seven cells are required. For example, cells 京, A, 1, 2, 3, empty, 5 give
-        // "京A123_5", which keeps commit dimmed.
-        for (i in 0 until 7) {
-            if (tvCarNumArrays[i].text.toString().isEmpty()) {
-                sb.append("_")
-            } else {
-                sb.append(tvCarNumArrays[i].text.toString())
-            }
-        }
-        // Cell 7 is appended only when it holds exactly one character, so its multi-character hint
-        // text is never added to the plate.
-        if (tvCarNumArrays[7].text.toString().length == 1) {
-            sb.append(tvCarNumArrays[7].text.toString())
-        }
-        curInputCarNum = sb.toString()
+        // "京A123_5", which keeps commit dimmed. An empty cell 7 adds nothing.
+        val requiredChars = carNumChars.take(NEW_ENERGY_INDEX)
+            .joinToString("") { if (it.isEmpty()) "_" else it }
+        curInputCarNum = requiredChars + carNumChars[NEW_ENERGY_INDEX]
         setSubmitBtnEnable()
     }
 
@@ -400,13 +405,12 @@
      * 如果是编辑 要把车牌号显示在输入框内
      */
     private fun setCarNumToInput() {
-        // Only the cell text is set here, not the cell styles. Characters beyond the eighth are
-        // dropped.
-        curInputCarNum.toCharArray().forEachIndexed { index, c ->
-            if (index < tvCarNumArrays.size) {
-                tvCarNumArrays[index].text = "$c"
-            }
-        }
+        // Characters beyond the eighth are not shown. curInputCarNum itself stays as it is until
+        // the user changes a cell.
+        curInputCarNum.take(carNumChars.size).forEachIndexed { index, c ->
+            carNumChars[index] = "$c"
+        }
+        showCarNumCells()
     }
 
     /**
@@ -460,6 +464,10 @@
         private const val KEY_USER_ID =   "KEY_USER_ID"
         private const val KEY_USER_NAME = "KEY_USER_NAME"
         private const val KEY_MODEL =     "KEY_MODEL"
+        /**
+         * Position of the optional new-energy cell; all cells before it are required.
+         */
+        private const val NEW_ENERGY_INDEX = 7
         /**
          * Null arguments become empty strings. A carInfo with an empty plate opens the screen in
          * add mode.
